The app list only looks up whether each promoted app is installed at the moment a row is bound. If the user leaves the screen, installs or removes one of those apps and comes back, the visible rows keep the old "install"/"open" label, and their click behaviour still follows the old state. This lasts until the row happens to be rebound. The main screen needs a cheap way to ask the adapter to re-check install state and update only the rows that actually changed. It should not have to rebuild the whole list.

Today onBindViewHolder calls AppInfo.isInstalled(item.appId) once per bind. That one boolean feeds both the AppClickListener set on itemView and the choice between R.string.common_open_des and R.string.common_install_des. The comment above that call makes a point of using one result for both, which is right within a single bind. Nothing happens between binds, though. A row that is already on screen is only rebound when the RecyclerView scrolls it out and back in, or when someone notifies the adapter. Coming back from a store page, or from an uninstall, does neither.

The root cause is that the adapter has no memory of what state each row was bound with. So it cannot tell which rows went stale. The caller's only tool is to set apps and call notifyDataSetChanged. That rebinds every row, reloads every mBgImg image and drops item animations, just to flip perhaps one label.

I want the adapter to remember, per position, the install result each row was last bound with. It should then offer one public method, refreshInstallState, that re-queries AppInfo.isInstalled and calls notifyItemChanged only where the answer differs. The caller will probably call it from the activity's onResume. The main activity builds the adapter and assigns apps directly, so that call site is the only addition the screen needs. The public apps field and its direct assignment keep working as they do now.

For storage I use a SparseBooleanArray keyed by position, from android.util. Positions are exactly what notifyItemChanged takes. The array is cheaper than a map of boxed values, and it only ever holds positions that have really been bound. Another option is to store the state on ActionItem itself, but that is a model class used elsewhere, and the bind comment already says the state is deliberately not stored with the item. I update that comment so it still reads true: the check still runs on every bind, and its result is now also recorded. Keying by appId would be the other option, but I do not know its type for certain, and positions avoid a second lookup when notifying.

The recording happens right after the check in onBindViewHolder, with a put of position and isAppInstalled. Every bind, including the one triggered by the refresh, overwrites the entry with the value the row now shows. The label and the listener are still built from that same local variable, so the three cannot drift apart.

The refresh walks the array from its last index down to 0. For each key it looks up apps.get(position).appId, asks AppInfo.isInstalled, and notifies if the result differs from valueAt(i). It also writes the new value back with put. For a key that already exists, put does not shift indices. Writing back means a row that is not currently attached, and so is not rebound right away, is not notified again on every later refresh. When the rebind does come, it writes the same value anyway. The method returns the count of rows it notified, which gives a test something to assert on.

Edge cases. The apps list can be replaced with a shorter one, since the field is public. Keys at or beyond apps.size() would then throw on apps.get, so those are deleted and skipped. I use delete(key) rather than removeAt, because removeAt needs a newer API level than delete. Walking backwards keeps the lower indices valid after a deletion. If the list is replaced by one of the same length or longer, an old key may point at a different item. The worst case is one extra notifyItemChanged, which just rebinds that row correctly. Rows never bound have no entry and are left alone; their first bind will read the current state anyway.

An example: apps holds one item whose app is not installed. The bind shows common_install_des on the left or right view according to type, and records position 0 as false. The user installs the app and returns. With the present lines, the row still says install and its listener still holds false. With the new lines, refreshInstallState sees true against false, notifies position 0 and returns 1. The rebind shows common_open_des and records true. A second example: positions 0, 1 and 2 were bound, then apps shrinks to two items. The refresh deletes key 2 without calling apps.get(2), checks keys 1 and 0, and returns 0 if neither changed.

A test should pin down a few things. It should check that nothing is notified and 0 is returned when no install state changed. It should check that exactly the flipped positions are notified. It should check that a shrunken list does not throw. And it should check that a second refresh after an unattached change returns 0. The class header comment gets a sentence about the recorded state and the refresh, so it still describes what a bind does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActionItem entries to MainAppViewHolder rows inflated from item_main_applist.
  * Each bind checks AppInfo.isInstalled on the item's appId. That one result goes into the row's
- * AppClickListener and also picks between the open and install label strings. The label and the
+ * AppClickListener and also picks between the open and install label strings, and it is recorded
+ * per position so refreshInstallState can later rebind just the rows whose install state changed
+ * while the list was on screen. The label and the
  * item's background resource go on the left or right text view according to the item type, and the
  * other text view is hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
    */
   public List<ActionItem> apps = new ArrayList<>();
 
+  /**
+   * The install result each bound position was last bound with. Only positions that have actually
+   * been bound have an entry; refreshInstallState compares against these to find stale rows.
+   */
+  private final SparseBooleanArray boundInstallState = new SparseBooleanArray();
+
   @Override
   public int getItemCount() {
     return apps.size();
@@ -43,8 +52,10 @@
     int labelRes;
     boolean isAppInstalled;
     // Checked again on every bind rather than stored with the item, so the click listener and the
-    // label are always built from the same result.
+    // label are always built from the same result. The result is also recorded for this position
+    // so a later refreshInstallState can tell whether the row has gone stale.
     isAppInstalled = AppInfo.isInstalled(item.appId);
+    boundInstallState.put(position, isAppInstalled);
     appHolder.itemView.setOnClickListener(new AppClickListener(appHolder, isAppInstalled, item));
     labelRes = isAppInstalled ? R.string.common_open_des : R.string.common_install_des;
     appHolder.mBgImg.setImageResource(item.imageRes);
@@ -73,4 +84,32 @@
     // so the layout's params are resolved against it.
     return new MainAppViewHolder(inflater.inflate(R.layout.item_main_applist, parent, false));
   }
+
+  /**
+   * Re-checks AppInfo.isInstalled for every position that has been bound and rebinds only the rows
+   * whose result differs from the one they were last bound with. Call this when the screen comes
+   * back to the foreground, since an app may have been installed or removed in the meantime. Rows
+   * that were never bound are skipped; they read the current state when they are first bound.
+   *
+   * @return the number of rows that were notified as changed
+   */
+  public int refreshInstallState() {
+    int changed = 0;
+    // Walk backwards so deleting an entry does not shift the indices still to be visited.
+    for (int i = boundInstallState.size() - 1; i >= 0; i--) {
+      int position = boundInstallState.keyAt(i);
+      if (position >= apps.size()) {
+        // The list has shrunk since this position was bound; there is no row left to update.
+        boundInstallState.delete(position);
+        continue;
+      }
+      boolean installed = AppInfo.isInstalled(apps.get(position).appId);
+      if (installed != boundInstallState.valueAt(i)) {
+        boundInstallState.put(position, installed);
+        notifyItemChanged(position);
+        changed++;
+      }
+    }
+    return changed;
+  }
 }
